Tapping a search result that belongs to a hidden or private app does work that is thrown away at once. The app's own component is read, turned into a string and stored in the result intent, and a substitute then replaces it under the same key. This runs on the UI thread between the tap and the screen closing, so a tap should prepare only the component the caller receives. Callers must get the same extras as today. For hidden and private apps, the tap should no longer depend on the app's own component at all.

The click handler builds the result by taking the activity's intent and writing "ComponentName" into it unconditionally, from the item's own intent. Only afterwards does it ask AppHideHelper whether the key is hidden or private, and if so it writes "ComponentName" again with the substitute. The present comment says as much: the last putExtra wins. The outcome is correct, but the first write is wasted whenever either check answers yes.

The waste is modest and I should not oversell it: one component lookup, one flattenToString, which joins package and class into a new string, and one extra store into the intent. It does sit on the path the user waits on, though, after the report and submit calls and before setResult and finish. The cause is purely the order of the steps, since the decision comes after the work it should govern. Putting the decision first removes the cost without a cache or any new state.

Take an ordinary app whose component is com.example.mail with class com.example.mail.MainActivity. Today both checks answer no, and the extra holds "com.example.mail/com.example.mail.MainActivity" after one flatten and one store. With the decision made first, the same two checks run, then the same single flatten and store, giving the same string. Now let the same app be hidden. Today that string is built and stored, then the hidden substitute is flattened and stored over it: two flattens and two stores for one surviving value. Afterwards only the substitute is flattened and stored, once, and the app's own component is never read.

I want the choice in a small private method that returns a ComponentName, with the click handler flattening whatever comes back. An if/else chain with three putExtra calls would save the same work, but it would repeat the key and the flatten in every branch, and that repetition is what let the overwrite look natural in the first place. With one write in the handler, a second one would stand out. The cost is one import. The substitutes are probably ComponentName objects already, given that flattenToString is called on them, so the return type should fit; compiling will settle it.

Resolving the component when the listener is constructed is another option, and I reject it. It would move the work to results that may never be tapped, and it would freeze the hidden or private state at that moment, whereas today it is read at the click. I also leave the report and submit calls ahead of the result. They may well cost more than the string work, but moving them past finish would change the order of effects, and nothing here tells me that is safe.

The order of the checks matters. Hidden is asked first today and private only if hidden says no, so a key that is both gets the hidden substitute. The early returns keep that, and isPrivate is still skipped for hidden keys. One difference can be noticed: if a hidden or private item has no component of its own, the present code throws a NullPointerException on the first write, even though that value is about to be discarded. Afterwards such an item returns its substitute. For an ordinary app without a component the exception remains, because its own component really is the answer there.

A test should pin the "ComponentName" extra for four cases: ordinary, hidden, private, and both at once, the last expecting the hidden substitute. For the hidden and private cases it should also check that the item's own intent is not consulted, since that is the saving itself and the part most easily lost later. "itemType" should still carry the score, and the result code should still be RESULT_OK. The comment about the last putExtra winning becomes false and has to be replaced, and the header is a good place to state that only the returned component is prepared.

@@ -2,11 +2,13 @@
  * Handles a click on an app search result. It resolves and reports the app's position, submits the
  * query text, then hands the picked component back to the caller as the activity result and
  * finishes the activity. For hidden or private apps, AppHideHelper's substitute component is
- * returned instead of the app's own.
+ * returned instead of the app's own. Which component to return is settled before any of them is
+ * flattened, so a click prepares only the one the caller receives.
  */
 package com.nd.hilauncherdev.launcher.navigation;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -45,18 +47,27 @@
         this.panel.positionTracker.report(this.item, "searchbox");
         SearchRequest.submit(this.panel.context, this.item.getRawText(), 1, 1);
         Intent intent = this.panel.activity.getIntent();
-        // The real component is written first and then overwritten for hidden or private keys, so
-        // the last putExtra wins.
-        intent.putExtra("ComponentName", this.item.getIntent().getComponent().flattenToString());
-        if (AppHideHelper.isHidden(item.key)) {
-            intent.putExtra("ComponentName", AppHideHelper.getHiddenComponent().flattenToString());
-        } else if (AppHideHelper.isPrivate(item.key)) {
-            intent.putExtra("ComponentName", AppHideHelper.getPrivateComponent().flattenToString());
-        }
+        // Flattened and written once per click, whichever component is picked.
+        intent.putExtra("ComponentName", resolvePickedComponent().flattenToString());
 
         // The item's score is sent back under "itemType".
         intent.putExtra("itemType", this.item.score);
         this.panel.activity.setResult(Activity.RESULT_OK, intent);
         this.panel.activity.finish();
     }
+
+    /**
+     * Picks the component the caller gets for this item: the hidden substitute, the private
+     * substitute, or the app's own. The hidden check comes first, so it wins for a key that is
+     * both. The app's own component is read only when neither check applies.
+     */
+    private ComponentName resolvePickedComponent() {
+        if (AppHideHelper.isHidden(item.key)) {
+            return AppHideHelper.getHiddenComponent();
+        }
+        if (AppHideHelper.isPrivate(item.key)) {
+            return AppHideHelper.getPrivateComponent();
+        }
+        return this.item.getIntent().getComponent();
+    }
 }
